Filling the quick-order payload is left entirely to the caller. A screen that has a related ID and a chosen combo goods ID must create the group list, the group, the inner goods list and the goods entry itself, and must notice when a group for that related ID already exists. A slip gives a null list or two groups with the same related ID. The model should accept picks one at a time and file each under the right group, in pick order. Existing construction through setters must keep working, and a model without picks must look as it does today.

The model has three levels: a goods ID with a list of `ComboBean` groups, a related ID with a list of `ComboGoodsBean` entries in each group, and one goods ID in each entry. At present these are plain fields with accessors, and neither list field has an initial value. The structure can hold a finished payload, but it does nothing to help build one. All knowledge of how the levels fit together has to live in whoever fills it.

That cost is real in the program. `DeskOrderQuickFragment` creates the model, a `List` of `ComboBean`, a `ComboBean`, a `List` of `ComboGoodsBean` and a `ComboGoodsBean`, then hands the outer list over through `setOrderInfoGoodsPushGroupList`. What the user supplies is really just a pair of numbers, a related ID and a goods ID. The rest is scaffolding, and any second screen that submits the same shape would have to repeat it.

Take three picks as an example: related ID 7 with goods 31, related ID 7 with goods 32, and related ID 9 with goods 40. On a fresh model today the group list is null, so calling `add` on what the getter returns throws a `NullPointerException`. A caller that avoids this by making a new group for every pick ends up with three groups, two of them carrying 7. To get two groups it has to search its own list before each pick.

I want the model to do that search. `addComboGoods` takes the related ID and the goods ID, looks for a group with that related ID, creates one at the end of the list if none exists, and passes the goods ID to the group. With the three picks above, the first creates group 7 holding 31, the second finds group 7 and appends 32, and the third creates group 9 holding 40. The result is two groups in the order of their first pick.

The step inside a group belongs to the group, so `ComboBean` gets its own `addGoods`, which creates the inner list on first use and appends an entry. A caller that already holds a `ComboBean` can use it directly. It also keeps the outer method free of any handling of the inner list. A group that was built through setters and never given a goods list works too, because the null check sits in `addGoods` and not only on the path that creates a group.

An obvious alternative is to initialise both lists to empty in their field declarations. I decide against it because it changes what an untouched model holds: the group list would go from null to an empty list, and a serializer may well write those two differently. Creating each list only when the first entry arrives leaves a model without picks exactly as it is now. The comment on the outer field says it is null until set, which stops being the whole truth, so it has to mention the new way the list can appear.

Another option is a map from related ID to group kept beside the list, to avoid the search. That would be a second record of the same data, and it would go stale as soon as someone changed the list, which the getter hands out directly. It could also leak into the serialized form as an additional field. The number of groups on one goods item is probably small, so a linear walk is enough. The lookup is private and its name does not begin with `get`, so it should not be mistaken for a property.

Repeated picks need a decision. If the same goods ID arrives twice for one related ID, I keep both entries. The entry has only a goods ID and no quantity, so dropping the second would silently lose something the user chose, and a repeat may be the only way to express two of the same item. Whether the server reads it that way still has to be checked, so the comment simply states that repeats are kept.

Lists passed in through the setters are used as they are, not copied, which matches the existing aliasing noted on the outer field. A later pick therefore extends the caller's own list, and a list that cannot be modified throws when a new entry has to go into it. The nested classes gain constructors that take their ID, so each also needs an explicit constructor without arguments; otherwise `new DeskSubmitQuickModel.ComboBean()` in the fragment would stop compiling, and a serializer that relies on it could fail.

The IDs stay `int`, even though the sample value 1136326143885090817 in the comment is far beyond the `int` range. Widening them would alter the getter types that other code may depend on, so it deserves its own decision. A test should pin the three-pick example with its order, a null group list on an untouched model, both entries surviving a repeated pick, and a pick landing in a group that came in through the setter without a goods list.

@@ -6,6 +6,7 @@
  */
 package com.sylevel.pos.model.desk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeskSubmitQuickModel {
@@ -17,8 +18,8 @@
 
     private int orderInfoGoodsId;
     /**
-     * Null until set. The getter returns the stored list itself, so a caller that adds groups to
-     * it changes this model.
+     * Null until set or until addComboGoods files the first pick. The getter returns the stored
+     * list itself, so a caller that adds groups to it changes this model.
      */
     private List<ComboBean> orderInfoGoodsPushGroupList;
 
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Files one picked goods under the group with the given related ID. A missing group is created
+     * at the end of the list, so groups keep the order of their first pick. Repeated picks of the
+     * same goods are all kept. A list passed to the setter is extended in place.
+     */
+    public void addComboGoods(int orderInfoGoodsRelId, int orderInfoComboGoodsId) {
+        ComboBean comboBean = findComboBean(orderInfoGoodsRelId);
+        if (comboBean == null) {
+            comboBean = new ComboBean(orderInfoGoodsRelId);
+            if (orderInfoGoodsPushGroupList == null) {
+                orderInfoGoodsPushGroupList = new ArrayList<>();
+            }
+            orderInfoGoodsPushGroupList.add(comboBean);
+        }
+        comboBean.addGoods(orderInfoComboGoodsId);
+    }
+
+    private ComboBean findComboBean(int orderInfoGoodsRelId) {
+        if (orderInfoGoodsPushGroupList == null) {
+            return null;
+        }
+        for (ComboBean comboBean : orderInfoGoodsPushGroupList) {
+            if (comboBean.getOrderInfoGoodsRelId() == orderInfoGoodsRelId) {
+                return comboBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group in the outer list: a related ID plus the goods entries under it. It is static, so
      * it can be created without an enclosing DeskSubmitQuickModel.
      */
@@ -50,6 +80,13 @@
 
         private int orderInfoGoodsRelId;
         private List<ComboGoodsBean> orderInfoGoodsPushGroupGoodsDTOS;
+
+        public ComboBean() {
+        }
+
+        public ComboBean(int orderInfoGoodsRelId) {
+            this.orderInfoGoodsRelId = orderInfoGoodsRelId;
+        }
 
         public int getOrderInfoGoodsRelId() {
             return orderInfoGoodsRelId;
@@ -68,6 +105,16 @@
         }
 
         /**
+         * Appends one goods entry to this group and creates the goods list on first use.
+         */
+        public void addGoods(int orderInfoComboGoodsId) {
+            if (orderInfoGoodsPushGroupGoodsDTOS == null) {
+                orderInfoGoodsPushGroupGoodsDTOS = new ArrayList<>();
+            }
+            orderInfoGoodsPushGroupGoodsDTOS.add(new ComboGoodsBean(orderInfoComboGoodsId));
+        }
+
+        /**
          * Innermost level, with exactly one goods ID per entry.
          */
         public static class ComboGoodsBean {
@@ -76,6 +123,13 @@
              */
 
             private int orderInfoComboGoodsId;
+
+            public ComboGoodsBean() {
+            }
+
+            public ComboGoodsBean(int orderInfoComboGoodsId) {
+                this.orderInfoComboGoodsId = orderInfoComboGoodsId;
+            }
 
             public int getOrderInfoComboGoodsId() {
                 return orderInfoComboGoodsId;
